The signing record cannot tell a missing value from a real zero. When the data it is filled from leaves out companyType, joinType or status, each reads 0, which looks exactly like a genuine code 0. A missing createTime also reads 0, which looks like a real timestamp. Code that branches on these values can therefore act on a status or type the server never sent. The record should keep the existing int and long getters, returning 0 as they do today, and also let callers ask whether each of these four values was actually supplied.

Today the record holds companyType, joinType and status as primitive int fields and createTime as a primitive long. A primitive field starts at 0, and the getters hand that value straight back. The comment above companyType already admits the problem: each code reads 0 until set, which looks the same as a real code 0. The record is filled by Gson from a server response. When a key is absent, or present with a JSON null, Gson leaves a primitive field untouched, so the field keeps its default. After that, no caller can tell whether a 0 came from the server or from nowhere.

The bug is in how the data is stored, not in any caller. So I want the record itself to keep the difference between missing and zero. The cleanest way in this file is to store the four values boxed, as Integer and Long. Gson then leaves an absent or null key as null instead of 0. I leave the public getters with their int and long return types. They return 0 when the field is null and the stored value otherwise, so every existing caller compiles and reads exactly what it reads now. Next to each getter I add a has method that reports whether a value is present.

I also weighed two other approaches. Changing the getters to return Integer and Long would surface the null directly, but it changes signatures that other code may depend on. It would also turn an unboxing into a possible crash at every call site. A separate boolean per field, set inside the setter, would not work either. Gson writes fields by reflection and never calls the setters, so those flags would stay false for every record built from JSON, and that is the only way this record is built in the program. Only the boxed field itself can carry the "never supplied" state through Gson.

The setters keep their primitive parameters. setCompanyType(int), setJoinType(int), setStatus(int) and setCreateTime(long) autobox into the new fields, so a value set by hand also makes the matching has method return true. Once a value is set there is no way to clear it back to missing. That fits how a plain holder is used, and nothing asks for it.

Some comments must change to stay true. The comment above companyType says each code reads 0 until set, as if nothing can tell it from a real 0. It now needs to say that the codes are boxed, that the int getters still give 0 when unset, and that the has methods tell the cases apart. The createTime comment keeps its remark about unit and time zone and gains a sentence saying the value is boxed and getCreateTime still returns 0 when unset.

One side effect needs a note. If the bean is ever written back out with Gson, an unset code is now omitted, because Gson skips nulls by default, where before it would have been written as 0. The program only reads this record. It turns the response data into JSON and parses that into the bean, then takes getSignUrl, so this probably affects nothing. It is still the one observable difference besides the new methods.

Two examples show the behaviour. For a response holding only signUrl and no status key, the present lines give getStatus 0. The new lines still give getStatus 0, and hasStatus is false. For a response with status 0, both versions give getStatus 0, and under the new lines hasStatus is true. The same holds for createTime: a missing key gives getCreateTime 0 with hasCreateTime false, and a key of 1700000000000 gives that value with hasCreateTime true. The signUrl the caller reads is unchanged in every case.

A test should parse JSON with Gson in four forms: the key absent, the key explicitly null, the key set to 0, and the key set to a non-zero number. Each of the four fields needs these cases. The test should check that the getter returns 0, 0, 0 and the number, while the has method returns false, false, true and true. It should also check that calling each setter directly makes its has method return true.

@@ -11,10 +11,11 @@
     private String createUserId;
     private String signName;
     /**
-     * companyType, joinType and status are int codes whose meanings are not defined here; each
-     * reads 0 until set, which looks the same as a real code 0.
+     * companyType, joinType and status are int codes whose meanings are not defined here. They are
+     * held boxed so that a code missing from the data stays null rather than reading as a real
+     * code 0; the int getters still return 0 when unset, and the has methods tell the cases apart.
      */
-    private int companyType;
+    private Integer companyType;
     /**
      * signUrl is plain text; nothing here checks that it is a well-formed URL.
      */
@@ -22,13 +23,14 @@
     private String organName;
     private String creditCode;
     /**
-     * createTime is a long kept as given; no unit or time zone is applied in this class.
+     * createTime is a long kept as given; no unit or time zone is applied in this class. It is held
+     * boxed so that a missing time stays null; getCreateTime still returns 0 when unset.
      */
-    private long createTime;
-    private int joinType;
+    private Long createTime;
+    private Integer joinType;
     private String id;
     private String organId;
-    private int status;
+    private Integer status;
     private String signApplyName;
     /**
      * signMobile is a String, so leading zeros and a plus sign survive, and no format is checked.
@@ -60,7 +62,11 @@
     }
 
     public int getCompanyType() {
-        return companyType;
+        return companyType != null ? companyType : 0;
+    }
+
+    public boolean hasCompanyType() {
+        return companyType != null;
     }
 
     public void setCompanyType(int companyType) {
@@ -92,7 +98,11 @@
     }
 
     public long getCreateTime() {
-        return createTime;
+        return createTime != null ? createTime : 0L;
+    }
+
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public void setCreateTime(long createTime) {
@@ -100,7 +110,11 @@
     }
 
     public int getJoinType() {
-        return joinType;
+        return joinType != null ? joinType : 0;
+    }
+
+    public boolean hasJoinType() {
+        return joinType != null;
     }
 
     public void setJoinType(int joinType) {
@@ -140,7 +154,11 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
